The data usage screen can set up the five-minute recording of traffic, but it cannot ask for a single fresh reading and learn how it ended. A run that is disabled, finds nothing to read or fails to save ends silently, so a screen cannot tell when to reload or what to show.

Let a caller request one immediate fetch and be told once whether the data was stored, there was nothing to read, saving failed, or fetching is unavailable on this device. On Android M and later the answer should come without starting the service. Periodic fetching must stay as it is.

The only way into this service from outside is the repeating alarm, which setRepeating arms with now as its first trigger and FETCH_INTERVAL_MILLIS as its period. DataUsageFragment calls scheduleFetch with its activity, and the application initializer does so with the application context. That call returns nothing, so the fragment sets recording going but has no way of knowing when fresh numbers are in the database.

The service side is equally quiet. onHandleIntent leaves early when the kill switch is active, when SDK_INT is M or higher, when the package list is null or empty, and when the traffic counters cannot be read. An SQLException from the transaction goes to the log and the method ends normally. From outside, all of these look exactly like a successful run, although a screen should treat them differently: reload, explain that there is nothing yet, or say that the feature does not work here.

What I want is a one-off request that carries its own reply channel. The platform already has a fitting type in ResultReceiver: it is parcelable, so it travels as an intent extra, and it delivers on whatever Handler its creator supplies. A caller on the main thread can therefore get its answer on the main thread without any threading code in the service.

I consider putting the receiver into the intent behind the repeating alarm and decide against it. That alarm fires every five minutes, so the receiver would be answered again and again, long after the screen that made it has gone. A separate startService call with its own intent gives exactly one answer per request and leaves the alarm alone, which also means that both existing scheduleFetch callers keep compiling and behaving as they do.

A broadcast after every run would be the other obvious route. It reaches everyone who listens, but it cannot say which request it answers, and a listener would wake every five minutes whether it cares or not. It also needs an action name and registration on the receiving side. For a single screen asking a single question, a direct reply is smaller and clearer.

For the outcomes I settle on four codes. RESULT_STORED means the transaction completed, RESULT_NO_DATA covers both a missing package list and unreadable counters, RESULT_FAILED is the database error, and RESULT_UNAVAILABLE covers the kill switch and the newer Android versions. I fold the cases in pairs because a caller would react the same way to each half of a pair. The debug line for the kill switch and the one for unreadable counters stay, so the log still separates them.

RESULT_STORED deserves a careful definition. The transaction also completes when both entry lists are empty, for instance on a phone with no traffic since boot, and that is still a success. I document the code as saying that the database is up to date, not that rows were written, so nobody reads more into it than it promises.

Take an API 22 device where the installed package list comes back empty. Under the present lines, packages.isEmpty() is true and the method returns, leaving no trace for whoever is waiting. Under the new lines the same condition sends RESULT_NO_DATA, which is 1, and then returns. Nothing more is read or written than before; the only difference is that the requester hears about it.

Now take API 23. The service returns straight after its version check, so starting it would achieve nothing. Worse, later platform versions refuse startService from the background with an IllegalStateException, and a request method should not bring that risk for a run that cannot do any work. So fetchNow compares SDK_INT with M first and sends RESULT_UNAVAILABLE, value 3, itself. I still answer in the service's own version branch, so that no exit of onHandleIntent is left mute.

Runs started by the alarm carry no receiver, and that must remain the ordinary case. Reading the extra then gives null, and the small sendResult helper ignores a null receiver, so none of the exits needs its own check. The intent itself can also be null in principle when the system restarts a service, and today the method never touches it. I guard that one read so that the new lookup does not turn a harmless null into a crash.

The failure path needs a little care in its order. The success code must be sent only when callInTransaction returns normally, so the catch block sends RESULT_FAILED and returns, and RESULT_STORED follows after the try statement. Sending success from inside the Callable would be wrong, because the commit has not happened at that point and could still fail. The comment above the transaction says that an exception is only logged, which stops being the whole truth, so I reword it.

I keep the body in onHandleIntent instead of moving it into a method that returns a code. That would make the compiler insist on a result at every exit, which is tempting, but it shifts a long method for the sake of a handful of returns. Since the exits are few and already explicit, one call beside each is easy to review, and anyone who adds another early return has neighbouring examples to follow.

Requests and alarm runs share the IntentService worker thread, so a request made during a periodic run waits for that run and then gets its own. Two quick requests yield two answers, one each. The extra run should not inflate the day's figures, since repeated runs are already normal at the five-minute rhythm, though that is probably worth pinning in a test. Callers must also accept that the answer may arrive after their screen has closed, and I say so in the documentation of fetchNow.

Tests should pin one answer per request for every exit: kill switch active gives 3, an empty package list gives 1, unreadable counters give 1, a DAO that throws SQLException inside the transaction gives 2, and a normal run gives 0. On API 23 a test should check that fetchNow replies without any service start. One more case should handle an intent with no extra and confirm that the run completes as it does now, because that is what every alarm delivers.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -52,6 +53,35 @@
      */
     private static final long FETCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Result of fetchNow: the run completed and the database is up to date. Also sent when there
+     * was no traffic to write.
+     */
+    public static final int RESULT_STORED = 0;
+
+    /**
+     * Result of fetchNow: there were no installed packages or no traffic counters to read, so
+     * nothing was written.
+     */
+    public static final int RESULT_NO_DATA = 1;
+
+    /**
+     * Result of fetchNow: the counters were read, but the database transaction failed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result of fetchNow: fetching is turned off by the killswitch or not supported on this
+     * Android version.
+     */
+    public static final int RESULT_UNAVAILABLE = 3;
+
+    /**
+     * Intent extra with the ResultReceiver of a fetchNow request; runs started by the repeating
+     * alarm do not have it.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
     @Inject
     com.avast.android.mobilesecurity.datausage.db.dao.DataUsageDao mDao;
 
@@ -79,6 +109,30 @@
         alarmManager.setRepeating(AlarmManager.RTC, now, FETCH_INTERVAL_MILLIS, alarmIntent);
     }
 
+    /**
+     * Requests a single fetch right away, independently of the repeating alarm set by
+     * scheduleFetch.
+     *
+     * @param context  Context used to start the service.
+     * @param receiver Gets exactly one of the RESULT_ codes, without any result data, when the
+     *                 fetch ends. It is called on the thread of the Handler it was created with,
+     *                 possibly after the requesting screen is gone. May be null if the result is
+     *                 not needed.
+     */
+    public static void fetchNow(Context context, ResultReceiver receiver) {
+        // The service does nothing from API 23 (M) on, so answer directly instead of starting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendResult(receiver, RESULT_UNAVAILABLE);
+            return;
+        }
+
+        // Started directly and not through the alarm's PendingIntent, so the receiver is answered
+        // once and the periodic runs are left alone.
+        Intent intent = new Intent(context, DataUsageFetchService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
     public DataUsageFetchService() {
         super(DataUsageFetchService.class.getSimpleName());
     }
@@ -97,20 +151,32 @@
     @SuppressLint("SimpleDateFormat")
     protected void onHandleIntent(Intent intent) {
 
+        // Only fetchNow requests carry a receiver; it stays null for runs started by the alarm.
+        // Every exit below reports its result to it.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
         // Returns unless isKillSwitchOff() reports true, before any reading or database work.
         if (!isKillSwitchOff()) {
             FeatureTags.killSwitch.debug("DataUsageFetchService is disabled by a killswitch.");
+            sendResult(receiver, RESULT_UNAVAILABLE);
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendResult(receiver, RESULT_UNAVAILABLE);
             return;
         }
 
         List<PackageInfo> packages = PackageUtils.getInstalledPackages(getBaseContext());
         // Without installed packages there are no uids to attribute traffic to, so nothing is
         // written.
-        if (packages == null || packages.isEmpty()) return;
+        if (packages == null || packages.isEmpty()) {
+            sendResult(receiver, RESULT_NO_DATA);
+            return;
+        }
 
         // Its keys decide which uids are read and which app entries can be written.
         ArrayMap<Integer, String> packageNamesByUid = DataUsageLabels.mapUidToPackage(packages);
@@ -119,6 +185,7 @@
         // data; the whole run, interface summaries included, is skipped.
         if (uidStats == null) {
             FeatureTags.dataUsage.debug("DataUsageFetchService: Can't fetch traffic stats.");
+            sendResult(receiver, RESULT_NO_DATA);
             return;
         }
 
@@ -292,8 +359,8 @@
             }
         }
 
-        // The transaction applies pruning, inserts and updates together; an SQLException is only
-        // logged, not rethrown.
+        // The transaction applies pruning, inserts and updates together; an SQLException is
+        // logged and reported to the receiver, not rethrown.
         try {
             TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -315,6 +382,21 @@
             });
         } catch (SQLException e) {
             FeatureTags.dataUsage.error(e, "Cannot update Data Usage entries.");
+            sendResult(receiver, RESULT_FAILED);
+            return;
+        }
+
+        // Sent only after the transaction has been committed, so the receiver can reload at once.
+        sendResult(receiver, RESULT_STORED);
+    }
+
+    /**
+     * Passes one of the RESULT_ codes to the receiver of a fetchNow request; does nothing when
+     * there is no receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
